Changing a fav music menu and then showing the updated list takes two separate blocking calls today, and both report failure with the same MossException. A caller who handles them together cannot tell a failed delete, edit or subscribe from a change that went through while only the list fetch failed, and may repeat a change that was already made.

We want one blocking step for each of these three changes that also brings back the current menu list. A failed change should still throw. A failed list fetch should be reported separately, with the change's response kept. Existing calls must behave as before.

The blocking menuDelete, menuEdit and menuSubscribe each send one unary call and return its nullable response, or throw MossException. The blocking mainFavMusicMenuList does the same for the list. Nothing connects them: a caller who deletes a menu and wants the resulting list has to call menuDelete, then mainFavMusicMenuList, and decide alone what each failure means.

The need comes from the shared exception type. The natural way to write the pair is one try block with both calls in it and one catch for MossException. In that catch the two failures look alike, although they call for opposite reactions. If the change failed, the menus are presumably as they were and trying again is reasonable. If only the fetch failed, the change has already been answered, and sending it again is at best wasted and at worst an error about a menu that is gone.

Take an edit whose call returns a response R, followed by a list fetch that throws an exception E. With the present methods in one try block, the catch receives E and R is lost unless the caller stored it outside the block. With menuEditAndReload the caller gets a result whose change is R, whose menuList is null, whose reloadError is E and whose reloaded is false. The screen can confirm the edit and offer to fetch the list again.

Now take a delete that itself throws an exception D. Calling menuDelete directly throws D, and menuDeleteAndReload throws the same D, because the change runs outside the try in the helper. The list is not requested at all in that case. I want this to stay an exception instead of becoming one more field, since callers of these methods already handle MossException as the sign that the change did not work.

I considered returning only the list from the combined call, which would be a smaller signature. It would bring the ambiguity back, though: a thrown exception could come from either step. It would also drop the response to the change, which a caller may need. A small result type carrying both responses and the fetch error is the least that keeps the two outcomes apart.

The result's constructor is internal, so other modules can read an outcome but not make one up. An instance exists only when the change did not throw, and the comment on the type says so, because that is the fact a caller relies on when deciding not to repeat the change. The change response is typed per operation through a type parameter, so nobody has to cast a MenuEditResp out of a common supertype.

Null needs some care. The blocking methods have nullable return types, so a fetch can end without an exception and still give null. A null menuList therefore does not prove a failure. The reloaded property looks at reloadError alone and answers true for that case, while menuList stays null. In the same way, a null response to the change does not stop the fetch: only an exception counts as a failed change, which matches what the blocking methods promise today.

For naming, I prefer separate names to further overloads of menuDelete, menuEdit and menuSubscribe. Each of those already has a two-argument form taking a nullable handler. A second two-argument form taking a list request would make a Java call that passes a literal null as its second argument ambiguous, so existing source could stop compiling. The AndReload suffix avoids that and tells the reader that a second request is sent.

The caller supplies the list request itself. The right request probably depends on which tab is open and how far the list has been paged, and this class has no business guessing that. Passing it in also means the fetch goes through the existing mainFavMusicMenuList with exactly the request that the caller would have used, so the descriptor and the way of sending stay those of the plain call.

The order of the two steps lives in one private helper that takes the change as a lambda. Each public method passes its own blocking call, so the request and response types stay concrete where the service is called. I do not want to hand a MethodDescriptor with free type parameters to blockingUnaryCall from a generic function, because that method may place bounds on its message types. Three hand-written copies of the try and catch would work as well, but they could drift apart on exactly the point that matters.

I keep this to the blocking side. Chaining the asynchronous overloads would need a handler of our own that forwards each callback to the caller's, and it would have to settle how a handler hears of a half-finished outcome. That is a separate design question. The combined methods can hold the calling thread for two round trips instead of one, so the comment on the helper says that, and callers should keep them off the main thread as they must with the present blocking calls.

The list is fetched by a second request after the change has returned, so the pair is not atomic. A change made from another device in between can appear in the list, and if the server updates its list with a delay, the fetched copy may still be the old one. The result promises a list fetched after the change and nothing stronger. Catching is limited to MossException, so any other throwable from the fetch still propagates instead of being filed as a reload failure.

Tests should pin down four cases for at least one operation: both calls succeed, the change throws and no list request goes out, the fetch throws and the change response survives next to the error, and the fetch returns null with reloaded true. One check for each of the other two operations should confirm that the matching change is sent, and sent once. How best to fake the service behind these methods still has to be checked. The header comment describes two overloads per RPC, which stays true, but it should also mention the combined calls so that a reader learns of them early.

@@ -4,6 +4,10 @@
  * blocking one that returns a nullable response or throws MossException, and an async one that
  * returns at once and reports to a MossResponseHandler. Both overloads take their MethodDescriptor
  * from the companion, which fetches it from MusicGrpc on each read.
+ *
+ * The menu changes (delete, edit, subscribe) also have a blocking AndReload variant. It sends the
+ * change, then fetches the menu list through mainFavMusicMenuList, and reports a failed fetch
+ * apart from a failed change.
  */
 package com.fenrafen.bilibili.app.listener.v1
 
@@ -58,6 +62,34 @@
         val menuSubscribeMethod: MethodDescriptor<MenuSubscribeReq, MenuSubscribeResp> 
             get() = MusicGrpc.getMenuSubscribeMethod()
     }
+    
+    /**
+     * Outcome of a menu change that was followed by a fetch of the menu list. An instance exists
+     * only when the change itself did not throw, so reloadError is no reason to send the change
+     * again; fetching the list again is enough.
+     */
+    class MenuChangeResult<T> internal constructor(
+            /**
+             * Response to the change, nullable like the result of the blocking RPC methods.
+             */
+            val change: T?,
+            /**
+             * The menu list as fetched after the change. Null when the fetch failed, and also when
+             * it ended without a response; reloaded tells the two apart.
+             */
+            val menuList: MainFavMusicMenuListResp?,
+            /**
+             * What the fetch of the menu list threw, or null if it did not throw.
+             */
+            val reloadError: MossException?
+    ) {
+        
+        /**
+         * True when the fetch ended without an exception, even if menuList is null.
+         */
+        val reloaded: Boolean
+            get() = reloadError == null
+    }
 
     /**
      * Forwards to the single service that every RPC method of this instance uses.
@@ -93,6 +125,23 @@
     @Throws(MossException::class)
     fun mainFavMusicMenuList(req: MainFavMusicMenuListReq): MainFavMusicMenuListResp? = service.blockingUnaryCall(mainFavMusicMenuListMethod, req)
     
+    /**
+     * Runs change, then fetches the menu list with listReq. Blocks for both calls in turn. An
+     * exception from change propagates and the list is not fetched; a MossException from the fetch
+     * is kept in the result, next to the response of the change that already went through.
+     */
+    private inline fun <T> changeThenReload(
+            listReq: MainFavMusicMenuListReq,
+            change: () -> T?
+    ): MenuChangeResult<T> {
+        val changed = change()
+        return try {
+            MenuChangeResult(changed, mainFavMusicMenuList(listReq), null)
+        } catch (e: MossException) {
+            MenuChangeResult(changed, null, e)
+        }
+    }
+    
     fun mainFavMusicMenuList(req: MainFavMusicMenuListReq, handler: MossResponseHandler<MainFavMusicMenuListResp>?) {
         service.asyncUnaryCall(mainFavMusicMenuListMethod, req, handler)
     }
@@ -111,6 +160,14 @@
     @Throws(MossException::class)
     fun menuDelete(req: MenuDeleteReq): MenuDeleteResp? = service.blockingUnaryCall(menuDeleteMethod, req)
     
+    /**
+     * Deletes, then fetches the menu list with listReq. Throws only if the delete fails; a failed
+     * fetch is found in reloadError of the result.
+     */
+    @Throws(MossException::class)
+    fun menuDeleteAndReload(req: MenuDeleteReq, listReq: MainFavMusicMenuListReq): MenuChangeResult<MenuDeleteResp> =
+            changeThenReload(listReq) { menuDelete(req) }
+    
     fun menuDelete(req: MenuDeleteReq, handler: MossResponseHandler<MenuDeleteResp>?) {
         service.asyncUnaryCall(menuDeleteMethod, req, handler)
     }
@@ -118,6 +175,14 @@
     @Throws(MossException::class)
     fun menuEdit(req: MenuEditReq): MenuEditResp? = service.blockingUnaryCall(menuEditMethod, req)
     
+    /**
+     * Edits, then fetches the menu list with listReq. Throws only if the edit fails; a failed
+     * fetch is found in reloadError of the result.
+     */
+    @Throws(MossException::class)
+    fun menuEditAndReload(req: MenuEditReq, listReq: MainFavMusicMenuListReq): MenuChangeResult<MenuEditResp> =
+            changeThenReload(listReq) { menuEdit(req) }
+    
     fun menuEdit(req: MenuEditReq, handler: MossResponseHandler<MenuEditResp>?) {
         service.asyncUnaryCall(menuEditMethod, req, handler)
     }
@@ -129,6 +194,14 @@
     @Throws(MossException::class)
     fun menuSubscribe(req: MenuSubscribeReq): MenuSubscribeResp? = service.blockingUnaryCall(menuSubscribeMethod, req)
     
+    /**
+     * Sends the subscribe call, then fetches the menu list with listReq. Throws only if the
+     * subscribe call fails; a failed fetch is found in reloadError of the result.
+     */
+    @Throws(MossException::class)
+    fun menuSubscribeAndReload(req: MenuSubscribeReq, listReq: MainFavMusicMenuListReq): MenuChangeResult<MenuSubscribeResp> =
+            changeThenReload(listReq) { menuSubscribe(req) }
+    
     fun menuSubscribe(req: MenuSubscribeReq, handler: MossResponseHandler<MenuSubscribeResp>?) {
         service.asyncUnaryCall(menuSubscribeMethod, req, handler)
     }
